Every call to fetch beacon statistics takes every row that is still new and joins it into one text block. If sending has been failing or the device has been offline for a long time, that block can grow without bound. It then has to be built in memory and sent in one piece. I want to be able to ask for a batch of at most a given number of rows, taking the oldest first, and to learn how many rows the batch holds and whether new rows are still waiting. The existing no-argument fetch must behave exactly as it does now.

Today getStats selects every row whose status is STATUS_NEW, ordered by id descending. It appends each row's data string after a fixed header line. It records the first id it sees as max and the last as min, then marks everything new inside min..max as STATUS_SENDING. Nothing limits how many rows go into one batch. Statistics are inserted one row per beacon event, and rows only leave the table when deleteStats is called with a batch's bounds. A long stretch without sending therefore ends in one very large string and one very large upload.

The caller fetches a batch and then deletes its range. It has no way to ask for a smaller batch, and no way to know whether anything is left afterwards. The result object carries only the id bounds and the text. An empty batch is recognisable only by both bounds being 0 or by the text being just the header.

I will add an overload getStats(int maxRows) and leave getStats() as a thin wrapper that passes 0, meaning no limit. That keeps the existing call site compiling and returning the same thing. With no limit, the SQL is the very same query as now, so the order of the data, the bounds and the status update are unchanged.

When a limit is given, the batch should hold the oldest new rows, not the newest. If it took the newest, a steady trickle of fresh events could keep older rows waiting for good. So the limited query selects the new rows ordered by id ascending with a LIMIT in a subquery. The outer query then orders that subset by id descending. The loop body therefore sees rows exactly as it does in the unlimited case: the first row still sets max and the last still sets min, and the data is still laid out newest first within the batch. I prefer this to flipping the loop to ascending order. Flipping it would change the text layout and the max/min logic for the limited case only, and two orderings of one format is an awkwardness I don't want.

The range update needs some care. It marks rows that are new and have ids between min and max. With a limit, the chosen rows are the N smallest new ids. Any new row with an id between min and max is therefore in the chosen set, and the update marks exactly the batch. Rows past the limit have ids above max and stay new. Rows inserted after the SELECT get higher ids too and also stay new, as the existing comment says. I will extend that comment to mention rows cut off by the limit as well. deleteStats removes every row in the range regardless of status. Rows that are new get marked in id order, so a stray sending row inside a later range is probably impossible; I see no need to touch deleteStats.

For the caller to know whether to ask again, I count what is still new after the update, while the database is still open. The test code already uses DatabaseUtils.queryNumEntries on this table. The overload taking a selection string fits here, with "status=" plus STATUS_NEW, the same way the file already builds its status conditions. That needs an import of android.database.DatabaseUtils. I also count rows in the loop so the result can say how many went into data, without the caller parsing the text.

StatsResults gains public fields rowCount and remaining, plus a small hasMore() that checks remaining is above zero. The existing fields keep their names and meaning. The three-argument constructor stays and delegates with zero counts, in case anything else builds one. The new five-argument constructor is what getStats uses.

Take an example with new rows at ids 4, 7 and 9 and nothing else in the table. Today, and with getStats() after the change, the select returns 9, 7, 4. max is 9, min is 4, and all three are marked sending. The new result also reports rowCount 3 and remaining 0. With getStats(2), the inner query picks 4 and 7 and the outer query yields 7 then 4. max is 7, min is 4, and the update marks rows 4 and 7. Row 9 stays new, so remaining is 1 and hasMore() is true. A later getStats(2) would then pick up 9 alone, with both bounds at 9.

The edge cases behave sensibly. With no new rows, both bounds stay 0 as before, the update touches nothing in 0..0, rowCount is 0, and remaining is 0. A negative maxRows is treated like 0, meaning no limit, rather than turning into a LIMIT clause that SQLite reads differently. maxRows is an int joined into the SQL text, as the file already does with ids and statuses.

The file's header comment claims getStats joins every new row. That is still true of the no-argument form but not of the limited one, so I will rework it to describe the limit and the new counts. I will also extend the comment above the select, which gives the 4, 7, 9 example, so it covers the limited case.

A test should check five things. getStats() on ids 4, 7, 9 still gives bounds 9 and 4 and marks all rows. getStats(2) gives bounds 7 and 4, rowCount 2 and remaining 1, and leaves row 9 new. A second limited call then takes row 9. deleteStats with a limited batch's bounds leaves the later rows in place. An empty table should report zeros for everything under both forms.

The stored data, the header line and the status values stay exactly as they are. Rows that have already been sent keep the same format, so a server reading this text sees no difference.

@@ -2,13 +2,16 @@
  * Stores beacon statistics as text rows and hands them out in batches for sending. insert adds one
  * row per call. getStats joins every row still in STATUS_NEW into one semicolon-separated text
  * block under a header line and marks that id range STATUS_SENDING. It returns the range in a
- * StatsResults, whose bounds deleteStats can later take to remove those rows. Each method opens
- * and closes the database itself.
+ * StatsResults, whose bounds deleteStats can later take to remove those rows. getStats can also be
+ * given a row limit, in which case it takes only that many of the oldest new rows; the result then
+ * also tells how many rows it holds and how many new rows are left for a later batch. Each method
+ * opens and closes the database itself.
  */
 package ro.daldalio.virtualcard.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 public class BeaconStatisticsTable extends DBTemplate {
@@ -49,6 +52,14 @@
     }
 
     public StatsResults getStats() {
+        return getStats(0);
+    }
+
+    /*
+     * Same as getStats(), but joins at most maxRows rows, taking the oldest new rows first so that
+     * nothing waits behind newer ones. A maxRows of 0 or less means no limit.
+     */
+    public StatsResults getStats(int maxRows) {
         StringBuilder str = new StringBuilder();
         str.append("userId");
         str.append(";");
@@ -64,10 +75,16 @@
         open();
         Cursor cursor = null;
         // Rows come newest first, so the first row sets max and the last sets min. For new ids 4,
-        // 7 and 9 this gives max 9 and min 4; with no new rows both stay 0.
-        cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE status="+STATUS_NEW+" ORDER BY id desc ", null);
+        // 7 and 9 this gives max 9 and min 4; with no new rows both stay 0. With a limit of 2 only
+        // the oldest two are taken, still newest first, giving max 7 and min 4.
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE status="+STATUS_NEW+" ORDER BY id desc ";
+        if (maxRows > 0) {
+            query = "SELECT * FROM (SELECT * FROM " + TABLE_NAME + " WHERE status="+STATUS_NEW+" ORDER BY id asc LIMIT "+maxRows+") ORDER BY id desc ";
+        }
+        cursor = db.rawQuery(query, null);
         Integer max = 0;
         Integer min = 0;
+        int count = 0;
         if ( cursor !=null && cursor.moveToFirst()) {
             do {
                 // Each stored data string is appended exactly as stored, with no separator added
@@ -77,19 +94,23 @@
                     max = cursor.getInt(cursor.getColumnIndex("id"));
                 }
                 min = cursor.getInt(cursor.getColumnIndex("id"));
+                count++;
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         // Only rows still new inside min..max change to sending, so a row inserted after the
-        // SELECT with a higher id stays new for the next batch.
+        // SELECT with a higher id, or a row left out by the limit, stays new for the next batch.
         cursor = db.rawQuery("UPDATE " + TABLE_NAME + " SET status="+STATUS_SENDING+" "+" WHERE status="+STATUS_NEW+" AND id>="+min+" AND id<="+max, null);
         cursor.moveToFirst();
         cursor.close();
 
+        // Whatever is still new now waits for a later batch.
+        long remaining = DatabaseUtils.queryNumEntries(db, TABLE_NAME, "status="+STATUS_NEW);
+
         close();
 
-        return new StatsResults(max, min , str.toString() );
+        return new StatsResults(max, min , str.toString(), count, remaining );
 
     }
 
@@ -97,11 +118,25 @@
         public String data;
         public int maxId;
         public int minId;
+        // Number of rows joined into data.
+        public int rowCount;
+        // New rows left in the table once this batch was marked sending.
+        public long remaining;
 
         public StatsResults(int maxId, int minId, String data) {
+            this(maxId, minId, data, 0, 0);
+        }
+
+        public StatsResults(int maxId, int minId, String data, int rowCount, long remaining) {
             this.maxId = maxId;
             this.minId = minId;
             this.data = data;
+            this.rowCount = rowCount;
+            this.remaining = remaining;
+        }
+
+        public boolean hasMore() {
+            return remaining > 0;
         }
     }
 
